The binary field class misbehaves at its smallest size, GF(2). There `inverse(0)` returns 1, although the class documents 0 as the answer for zero and gives 0 in every larger field. A caller inverting a zero element therefore gets a plausible-looking value that depends on the degree. The printed form is also wrong for the field built on the polynomial x: it starts with a stray plus sign, as `+x^1`. Zero should map to 0 whatever the degree, and the printed polynomial should never start with a separator. All other results and texts stay as they are.

Two polynomials over GF(2) have degree 1, x and x+1, and both are irreducible, so each is a legitimate reduction polynomial for this class. The general code is written with larger degrees in mind, and at degree 1 two of its assumptions stop holding: one about the exponent used for inversion, the other about the constant term of the polynomial when it is printed.

The inversion problem comes from how two rules meet. `inverse` computes a^(2^d - 2), and its comment says zero comes back as 0 through the a == 0 case in `power`. But `power` tests k == 0 first and returns 1 there. At degree 1 the exponent is (1 << 1) - 2, which is 0, so the a == 0 case is never reached. `inverse(0)` turns into `power(0, 0)` and answers 1. At degree 3 the exponent is 6, the k == 0 test does not fire, and the answer is 0 as the comment promises. So the documented behaviour is right for every degree from 2 up and wrong only for GF(2).

I want `inverse` to settle zero itself, before calling `power`. The tempting alternative is to swap the order of the checks in `power` so that a zero base wins, but that changes `power(0, 0)` from 1 to 0. The existing comment describes that 1 as intended, and it is the usual empty-product convention, which polynomial evaluation tends to rely on. The wrong answer belongs to inversion, not to exponentiation, so the repair belongs there too, and the comment above the k == 0 test should say why `inverse` does not lean on it.

Another option is to throw `ArithmeticException` for zero, since zero really has no inverse. I decide against it. Returning 0 is the stated convention here, and the code that builds the check matrix calls `inverse` on polynomial values and the matrix inverter calls it on a scale factor. Whether either of them can ever pass zero still has to be checked, and turning a returned value into an exception is a larger decision than making one degree agree with all the others.

The printing problem has the same flavour. `polynomialToString` writes "1" if the constant term is set, then prefixes every later term with "+" unconditionally. That only reads well when there is a constant term. Every irreducible polynomial except x has one, because a zero constant term means x divides it, so x is the single field polynomial that shows the fault. With p = 0b10 the string starts empty, and at d = 1 the loop appends "+x^1", which is the whole result.

I prefer to let one loop handle the constant term as well, starting at d = 0, and to write the separator only when something already stands in the string. Stripping a leading plus afterwards would also work, but it repairs the output instead of the rule that produces it. With the loop, p = 0b10 skips d = 0 and gives "x^1". For p = 0b1011 it writes "1", then "+x^1", nothing at d = 2, then "+x^3", so the text is still "1+x^1+x^3". The "x^1" spelling stays, since I only want to fix the separator, and p == 0 still yields "0" from its own branch.

For nonzero elements inversion is untouched. In GF(2) the only one is 1, and `power(1, 0)` still returns 1, which is its own inverse. At higher degrees a nonzero argument takes the same path with the same exponent, and zero gets the 0 it already got, only sooner. I leave arguments that are not field elements alone; this is about the element zero, not about validating input.

Tests should build fields from the encodings of x and of x+1 and pin `inverse(0)` to 0 and `inverse(1)` to 1 in both. A check that `power(0, 0)` is still 1 guards against someone later moving the repair into `power`. For the text, the field on x should print its polynomial as `x^1`, the one on x+1 as `1+x^1`, and a degree 3 field on 0b1011 as `1+x^1+x^3`, which shows that ordinary fields keep their present form.

@@ -3,7 +3,8 @@
  * polynomial. The constructor decodes the polynomial, rejects it unless GaloisField reports it
  * irreducible, and takes the degree from its highest set bit. Addition is XOR and multiplication
  * goes through GaloisField.multiplyMod with that polynomial. power uses square-and-multiply, and
- * inverse raises to 2^d - 2.
+ * inverse raises to 2^d - 2, except that zero, which has no inverse, is mapped to 0 in every
+ * degree.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -40,22 +41,19 @@
     if (p == 0) {
       str = "0";
     } else {
-      // Terms are written from the lowest degree up. For p = 0b1011: "1", then "+x^1" at d = 1,
-      // nothing at d = 2, and "+x^3" at d = 3, giving "1+x^1+x^3". With a zero constant term the
-      // string starts with "+", for example 0b110 gives "+x^1+x^2".
-      byte coeff = (byte) (p & 0x01);
-
-      if (coeff == 1) {
-        str = "1";
-      }
-
-      p >>>= 1;
-      int d = 1;
+      // Terms are written from the lowest degree up, with a "+" only between two terms. For
+      // p = 0b1011: "1" at d = 0, "+x^1" at d = 1, nothing at d = 2, and "+x^3" at d = 3, giving
+      // "1+x^1+x^3". The polynomial x is irreducible but has no constant term, so p = 0b10 gives
+      // "x^1".
+      int d = 0;
 
       while (p != 0) {
-        coeff = (byte) (p & 0x01);
+        byte coeff = (byte) (p & 0x01);
         if (coeff == 1) {
-          str = str + "+x^" + d;
+          if (!str.isEmpty()) {
+            str = str + "+";
+          }
+          str = str + (d == 0 ? "1" : "x^" + d);
         }
         p >>>= 1;
         d++;
@@ -89,12 +87,17 @@
 
   public int inverse(int a) {
     // A nonzero element satisfies a^(2^d - 1) = 1, so a^(2^d - 2) is its inverse. For degree 3 the
-    // exponent is 6. inverse(0) returns 0 through power's a == 0 case.
+    // exponent is 6. For degree 1 it is 0, and power returns 1 for that whatever a is, so zero,
+    // which has no inverse, is mapped to 0 before power is called.
+    if (a == 0) {
+      return 0;
+    }
     return power(a, (1 << degree) - 2);
   }
 
   public int power(int a, int k) {
-    // Checking k == 0 first makes power(0, 0) return 1. A negative k replaces a by its inverse and
+    // Checking k == 0 first makes power(0, 0) return 1, the empty product. That answer is wrong
+    // for an inverse, so inverse handles a == 0 itself. A negative k replaces a by its inverse and
     // uses -k.
     if (k == 0) {
       return 1;
